Exporting preferences onto an existing file with -force is not safe today. The destination is opened for writing straight away, so its old contents are gone before a single preference has been written. If the export then fails part way, because a node cannot be read or the disk fills up, the user is left with a truncated or empty epf file and no copy of what was there before. An export should replace the destination only once the new file has been written completely. A failed export should leave any existing file exactly as it was and leave no stray files behind.

Today the export branch of `execute` opens `new FileOutputStream(file)` on the destination and hands that stream to `service.exportPreferences(service.getRootNode(), out, null)`. Opening a `FileOutputStream` truncates the file at once. The -force check just above it stops an accidental overwrite, but once the user has passed -force the old file is gone before the export starts. The export walks the whole root node and can throw part way. The catch block then reports the exception through `reportError(done, e)`, and the destination is left holding whatever had been flushed by then.

The import side does not have this problem, since it only reads the file. The change is therefore confined to the export branch, the helpers it needs and the documentation that describes the behaviour.

I keep to the usual approach: write the export into a temporary file and move it onto the destination only after the stream has been closed without error. Two other options suggest themselves. One is to copy the existing file to a backup first. That still leaves a broken destination after a failure, and it leaves an extra file lying around after a success. The other is to export into memory and then write the bytes out. That narrows the window but does not close it, because the final write can still fail half way. A temporary file followed by a rename also keeps memory use independent of how large the preference tree is.

The temporary file has to sit in the same directory as the destination. Then the rename stays on one file system and can be atomic. I create it with `File.createTempFile` using the absolute parent directory of the destination. The prefix is "." plus the file name plus "-" and the suffix is ".tmp". For a destination named "a" the prefix is ".a-", which still meets the three-character minimum of `createTempFile`. A plain file name would not meet it. If the directory does not exist, `createTempFile` throws an `IOException`. That lands in the same catch block and reaches `reportError` just as the failing `FileOutputStream` did before.

For the move I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. Replacing is needed here, because this code is only reached when the file does not exist or -force was given. A `moved` flag and a `finally` block delete the temporary file whenever the export or the move fails, so a failed run leaves nothing behind in the user's directory.

One case needs care: the destination is a directory and -force is given. Before, `FileOutputStream` refused to open a directory and the resulting exception was reported. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory. So I check `file.isDirectory()` explicitly and throw a `FileAlreadyExistsException` carrying `path.toOSString()`. The command still fails and reports through the catch block. Only the exception text differs from before. Without -force, a directory destination is still stopped by the existing `file.exists()` check with the usual fileExists message, because that check comes first.

Here are two examples. First, export with -force to an existing "prefs.epf" where `exportPreferences` throws a `CoreException` after some nodes have been written. Today the error is reported and "prefs.epf" holds only the partial output. With the new code the same error is reported, "prefs.epf" still holds its previous contents, and the ".prefs.epf-….tmp" file is deleted. Second, a successful export to a new "out.epf". Today it reports success with the path. With the new code it writes the temporary file, moves it to "out.epf", and reports success with the same path. The caller sees no difference.

Besides the export branch, I add the `java.io.IOException` and `java.nio.file` imports. I put the two helpers, `createTempFile` and `moveIntoPlace`, after `execute` as private static methods, so neither subclass sees them. I also update the class comment and the `fParForce` comment so they state that an existing file is only replaced after a complete export. `ExportPreferencesCommand` and `ImportPreferencesCommand` only supply `isImport()`, so neither subclass needs to change.

A test should export with -force over a file with known contents while the export is forced to fail, for example through a read-only or missing parent directory or a node that throws. It should then assert that the file is byte for byte unchanged and that no ".tmp" sibling remains. A second case should check that a successful forced export replaces the contents. A third should check that a directory destination with -force is reported as an error and the directory is left in place.

@@ -6,8 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -17,12 +22,15 @@
 
 /**
  * Superclass of the commands that export eclipse preferences to an epf file or import them from
- * one. The file is resolved against the current working directory.
+ * one. The file is resolved against the current working directory. An export is first written to
+ * a temporary file next to the destination and only moved into place once it is complete, so a
+ * failed export never leaves a truncated or half-replaced file behind.
  */
 public abstract class AbstractPreferencesCommand extends AbstractCommand
 {
     /**
-     * Flag that allows an export to overwrite an existing file; null for the import.
+     * Flag that allows an export to overwrite an existing file; null for the import. The existing
+     * file is only replaced after the export has been written completely.
      */
     protected CmdFlag fParForce;
 
@@ -69,9 +77,29 @@
                     reportError(done, NLS.bind(Messages.AbstractPreferencesCommand_error_fileExists, path.toOSString(), fParForce.getName()));
                     return;
                 }
-                try (OutputStream out = new FileOutputStream(file))
+                if (file.isDirectory())
                 {
-                    service.exportPreferences(service.getRootNode(), out, null);
+                    throw new FileAlreadyExistsException(path.toOSString());
+                }
+                // Write to a temporary file in the same directory so the destination is only
+                // touched once the whole export has succeeded.
+                File temp = createTempFile(file);
+                boolean moved = false;
+                try
+                {
+                    try (OutputStream out = new FileOutputStream(temp))
+                    {
+                        service.exportPreferences(service.getRootNode(), out, null);
+                    }
+                    moveIntoPlace(temp, file);
+                    moved = true;
+                }
+                finally
+                {
+                    if (!moved)
+                    {
+                        temp.delete();
+                    }
                 }
             }
         }
@@ -82,4 +110,30 @@
         }
         reportSuccess(done, path.toOSString());
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the given destination, so that it can
+     * later be renamed onto the destination without crossing file systems.
+     */
+    private static File createTempFile(File destination) throws IOException
+    {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + destination.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination, atomically where the file system
+     * supports it.
+     */
+    private static void moveIntoPlace(File temp, File destination) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
